The order center can only be opened on a particular tab by passing a tab index as "pos". The tab order does not follow the order type codes: "待发货" is type "5" but sits at position 2. A caller that knows the order status has to hard-code this mapping. Callers should also be able to open the center by passing the order type code, with "pos" still working as it does today.

The pager is built from two lists that are matched by index. The titles go into mTab. The fragments are created one by one, each given a type code with setType: "0", "1", "5", "2", "3". At the end the start tab comes from getIntent().getIntExtra("pos", 0). Tab position and order type code therefore differ for the last three tabs. A screen that wants to show the orders awaiting shipment has to know to pass 2, and for those awaiting receipt it has to pass 3, even though it probably thinks in terms of type codes "5" and "2". If the tab order ever changes, every such caller breaks silently.

I want an optional "type" string extra that selects the tab whose fragment has that type code. To look up a type I need the codes in one place, so I will move them into a static array, ORDER_TYPES, in tab order. The five hand-written fragment blocks become a loop over that array. The lookup and the fragment setup then read the same source and cannot drift apart. The alternative is to keep the individual fragments and repeat the codes in a separate lookup table. That would be a second copy of the mapping that has to be kept in sync, which is exactly the fragility I am trying to remove. FragmentNewOrder probably has no getter for its type, so reading the codes back from the fragments is not an option either.

Resolving the start position goes into a small private method. If "type" is present and matches an entry in ORDER_TYPES, it returns that index. Otherwise it falls back to getIntExtra("pos", 0), exactly as today. So a caller that passes only "pos" gets the same tab. One that passes nothing still lands on 0, the "全部" tab. An unknown type code also falls back to "pos", rather than throwing or picking an arbitrary tab. The user profile screen starts this activity with a plain Intent, so its behaviour stays as it is. The comment above the pager setup has to be rewritten to mention both extras. The comment about titles and fragments matching by index stays true, because the fragments are still added in the same order with the same codes. The offscreen limit still derives from mTab.size().

Some examples. With "type" = "5", the present code ignores the extra and opens position 0. The new code finds "5" at index 2 and opens "待发货". With "type" = "2" it opens index 3, "待收货", not index 2. With "pos" = 4 and no "type", both versions open index 4, "已完成". With "type" = "9" and "pos" = 1, the new code finds no match and opens index 1.

A test should pin down that each code in ORDER_TYPES maps to its own index, especially the mismatched "5", "2" and "3". It should also check that a missing or unknown type falls back to "pos" and then to 0, and that the fragments receive the codes in the same order as before.

@@ -26,6 +26,8 @@
     List<String> mTab;
     ArrayList<Fragment> fragments;
     MyPageAdapter mAdapter;
+    // Order type codes, one per tab, in the same order as the titles in mTab.
+    private static final String[] ORDER_TYPES = {"0", "1", "5", "2", "3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +54,31 @@
         mTab.add("待发货");
         mTab.add("待收货");
         mTab.add("已完成");
-        FragmentNewOrder fragment0 = new FragmentNewOrder();
-        fragment0.setType("0");
-        FragmentNewOrder fragment1 = new FragmentNewOrder();
-        fragment1.setType("1");
-        FragmentNewOrder fragment5 = new FragmentNewOrder();
-        fragment5.setType("5");
-        FragmentNewOrder fragment2 = new FragmentNewOrder();
-        fragment2.setType("2");
-        FragmentNewOrder fragment3 = new FragmentNewOrder();
-        fragment3.setType("3");
-
-        fragments.add(fragment0);
-        fragments.add(fragment1);
-        fragments.add(fragment5);
-        fragments.add(fragment2);
-        fragments.add(fragment3);
+        for (String type : ORDER_TYPES) {
+            FragmentNewOrder fragment = new FragmentNewOrder();
+            fragment.setType(type);
+            fragments.add(fragment);
+        }
 
         mAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments, mTab);
         vp.setAdapter(mAdapter);
         tab.setViewPager(vp);
         // With five titles the limit is 4, so every page stays alive once it has been created.
         vp.setOffscreenPageLimit(mTab.size() - 1);//限制预加载的页面个数
-        // A caller may pass "pos" to open on a given tab; with no extra the pager starts at 0, the
-        // "全部" tab.
-        vp.setCurrentItem(getIntent().getIntExtra("pos", 0));
+        // A caller may pass "type" (an order type code) to open on the tab for that type, or "pos"
+        // to open on a given tab index; with neither extra the pager starts at 0, the "全部" tab.
+        vp.setCurrentItem(getStartPosition());
+    }
+
+    private int getStartPosition() {
+        String type = getIntent().getStringExtra("type");
+        if (type != null) {
+            for (int i = 0; i < ORDER_TYPES.length; i++) {
+                if (ORDER_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return getIntent().getIntExtra("pos", 0);
     }
 }
